A combination in the manual coefficient set can be renamed, but saving stores only its qs and qp values. After reopening, the chosen name is gone, and in a running session the names and values of a previously opened document can show through. Please make a saved manual set come back as it was saved, names included, with nothing left over from whatever was loaded before. Existing documents must still open: where they hold no name, or lack a combination altogether, the starting name and values apply. A set without renamed combinations should be saved exactly as today.

The manual set is the only one that writes its own content. For every combination the export loop creates a "combinaison" child and gives it two attributes, "qs" and "qp". The name is never written, although each Combination carries one and this set is the one whose names can be changed. So the document loses part of what the user entered, and nothing on the reading side can recover it.

The reading side has a second weakness that makes the first one worse. The importer does not build a new set; it writes into the shared MANUEL constant. Its loop runs over the children it finds and calls setQs and setQp for each position, and it never touches a name. Anything the children do not cover keeps the value it already had in memory, and that may come from a document opened earlier in the same session.

Take a manual set whose third combination is renamed to "Seismic" with qs 0.8 and qp 0.6. Today the third child holds qs 0.8 and qp 0.6 and nothing else. Loaded in a freshly started program, that combination appears as "coef03", because this is the name the static block builds for it. Loaded after another document in which the third combination had been called "Frost", it appears as "Frost" with 0.8 and 0.6, which is worse than a lost name because it looks deliberate.

With the new code the third child also carries a "nom" attribute with "Seismic", and the importer puts that name back together with 0.8 and 0.6, whatever was in memory before. The other nine children are written without a name, since their names are still the starting ones, and on import they get "coef01", "coef02", "coef04" and so on again.

The second example is an element with only two "combinaison" children. The exporter writes one child per combination, so this would take a hand-edited or damaged document, but the present importer accepts it. If the fifth combination stands at qs 0.4 and qp 0.3 at that moment, the present loop stops after two children and leaves 0.4 and 0.3 in place. The new loop walks the ten combinations instead of the children, so the fifth goes back to "coef05" with 1 and 1.

That reversal of the loop is the core of the import side. For each combination I start from its starting name and values, replace them with what the child at the same position stores, if there is one, and then set all three. Every combination is therefore written exactly once, and the result depends only on the element. It also removes the need for the empty catch of IndexOutOfBoundsException: surplus children are simply never reached, so an element with twelve children still loads its first ten as it does today.

I considered storing the name on every child unconditionally, which would be slightly simpler. I prefer to write it only when it differs from the starting name. A manual set that nobody renamed then produces the same element as today, and documents change only where there is something new to say. Reading stays unambiguous, because a missing name always means the starting one. The attribute is purely an addition: "value", "nbCombinaisons", "qs" and "qp" keep their names and meaning.

Older documents have no "nom" at all, so the read needs a fallback. FondprofVariant already reads its "selectedCombinaison" attribute through a form of getAttributeValue2 that takes a default, and I use the same form with the starting name as the default. That avoids guessing what the single-argument form does when an attribute is absent. The reads of "qs" and "qp" stay as they are, so a child lacking one of those behaves as it does now.

Another possibility is to replace the combinations of MANUEL with new objects on import, or to return a new set. I reject both. FondprofVariant keeps a selected combination taken from getCombinations and stores its location, and the data panel passes CoefficientSet.MANUEL around as a constant. Updating the existing Combination objects in place, as the importer already does, keeps those references valid.

The fallback needs the starting names and values in one place that import, export and the construction of MANUEL can share. The names already live in _HEADERS_MANUEL. The values exist only as two literal arrays of ten ones inside the MANUEL constant, so I move them into a private array filled by the same static block that builds the names. One array is enough for both qs and qp, since both start at 1. The block has to stay above MANUEL for the values now as well as for the names, and its comment should say so.

For the code itself, I put the writing and the reading of the combinations into two private methods next to each other. They have to agree on child order, attribute names and the rule about omitted names, and having them side by side makes that agreement easy to check. The importer keeps its identity test against MANUEL, and so does the exporter, so fixed sets neither write nor read any children. The line that assigns the stored count is not part of this and keeps its behaviour.

One edge case is a combination whose name is null. Passing a null to setAttribute2 is not something I want to rely on, so the export treats it as having no stored name, and it comes back under the starting name. A combination renamed back to its starting name, such as the third one to "coef03", is also written without the attribute and reads back identically. I do not trim or otherwise alter names; what is stored is what was set.

There is one thing to check outside these lines: whether renaming a combination by itself marks the document as changed. That probably happens in Combination, or it may need attention separately. It does not affect whether a saved name is restored, so I leave it out of this work.

A test should rename one combination of MANUEL, give it distinct values, export, then disturb names and values in memory and import again, expecting the exported state back. It should also check that an unrenamed set exports children without "nom", that an element whose children lack the attribute yields "coef01" to "coef10" even after a rename in memory, and that an element with two children resets the remaining eight to 1 and 1. Since MANUEL is shared, each test has to put its starting state back, and it is worth asserting that the Combination objects are the same instances before and after the import.

@@ -4,9 +4,10 @@
  * be changed. A set is identified for persistence by the name of its public static final field.
  * getAllCoefficientSets finds those fields by reflection. exportToXML writes the matching name and
  * the visible count, and the nested importer looks the name up again and writes the stored count
- * (and, for MANUEL, the stored qs and qp values) back into that same shared constant. Combinations
- * are also addressed by an "i-j" text code, built and parsed against a fixed order of the eight
- * sets.
+ * back into that same shared constant. For MANUEL the qs and qp values of every combination are
+ * stored too, along with the name of each renamed one; on import, a name or a whole combination that
+ * is not stored goes back to its starting state. Combinations are also addressed by an "i-j" text
+ * code, built and parsed against a fixed order of the eight sets.
  */
 package evrilio.foxta.business.module.fondprof;
 
@@ -51,21 +52,9 @@
 					jeuCoefficient.combinationsCount = element.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "nbCombinaisons");
 
 					if (jeuCoefficient == MANUEL) {
-						Sequence<SmartElement> combinaisonElements = element.getChildren2("combinaison");
-
-						// Children are applied by position, so the k-th combinaison element sets
-						// qs and qp of the k-th combination. Missing children leave the remaining
-						// combinations unchanged, and children beyond the list size raise
-						// IndexOutOfBoundsException, which the empty catch skips.
-						for (int i = 0; i < combinaisonElements.size(); i++) {
-							try {
-								jeuCoefficient.combinations.get(i).setQs(combinaisonElements.get(i).<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "qs"));
-								jeuCoefficient.combinations.get(i).setQp(combinaisonElements.get(i).<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "qp"));
-							}
-							catch (IndexOutOfBoundsException e) {
-
-							}
-						}
+						// Every combination is rewritten, so nothing entered or loaded before
+						// this import remains in the shared constant.
+						jeuCoefficient.importCombinations(element.getChildren2("combinaison"));
 					}
 
 					return jeuCoefficientEntry.getValue();
@@ -90,7 +79,17 @@
 	};
 
 	private static final String MANUEL_NOM = Resource.getLabel("manuel");
+
+	/**
+	 * Starting names of MANUEL's combinations. They are also the reference for persistence: only a
+	 * name that differs from its entry here is exported, and a missing one is read back as this entry.
+	 */
 	private static final String[] _HEADERS_MANUEL = new String[MAX_COMBINATIONS];
+
+	/**
+	 * Starting values of MANUEL's combinations, used for qs and qp alike.
+	 */
+	private static final double[] _COEFFICIENTS_MANUEL = new double[MAX_COMBINATIONS];
 
 	private static final String F62_MICROPIEUX_NOM = Resource.getLabel("f62_micropieu");
 
@@ -103,9 +102,10 @@
 	static {
 		// Builds two-digit names, e.g. i = 3 gives "coef03" and i = 10 gives "coef10". The block
 		// must stay above MANUEL, because static initialisers run in textual order and MANUEL
-		// takes these names when it is constructed.
+		// takes these names and values when it is constructed.
 		for (int i = 1; i <= MAX_COMBINATIONS; i++) {
 			_HEADERS_MANUEL[i - 1] = "coef" + (i < 10 ? "0" : "") + i;
+			_COEFFICIENTS_MANUEL[i - 1] = 1;
 		}
 	}
 
@@ -173,8 +173,8 @@
 	public static final CoefficientSet MANUEL = new CoefficientSet(
 			MANUEL_NOM,
 			_HEADERS_MANUEL,
-			new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
-			new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+			_COEFFICIENTS_MANUEL,
+			_COEFFICIENTS_MANUEL,
 			true);
 
 	private final String _nom;
@@ -363,20 +363,65 @@
 		element.setAttribute2("value", constantName != null ? constantName : "");
 		element.setAttribute2("nbCombinaisons", this.combinationsCount);
 
-		// Only MANUEL writes its coefficients: one child per combination in list order, all ten
-		// whatever the visible count, matching the order in which the importer reads them back.
+		// Only MANUEL writes its combinations; the content of a fixed set follows from its constant.
 		if (this == CoefficientSet.MANUEL) {
-			for (Combination combination : this.combinations) {
-				SmartElement combinationElement = new DefaultSmartElement("combinaison");
-
-				combinationElement.setAttribute2("qs", combination.getQs());
-				combinationElement.setAttribute2("qp", combination.getQp());
-
-				element.addContent2(combinationElement);
+			this.exportCombinations(element);
+		}
+
+		return element;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Adds one "combinaison" child per combination of MANUEL in list order, all ten whatever the
+	 * visible count. importCombinations reads them back by position.
+	 */
+	private void exportCombinations(SmartElement element)
+	{
+		for (int i = 0; i < this.combinations.size(); i++) {
+			Combination combination = this.combinations.get(i);
+			SmartElement combinationElement = new DefaultSmartElement("combinaison");
+
+			combinationElement.setAttribute2("qs", combination.getQs());
+			combinationElement.setAttribute2("qp", combination.getQp());
+
+			// The name is written only when it was changed, so a set without renamed
+			// combinations carries nothing but its coefficients.
+			String nom = combination.getNom();
+			if (nom != null && !nom.equals(_HEADERS_MANUEL[i]))
+				combinationElement.setAttribute2("nom", nom);
+
+			element.addContent2(combinationElement);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Restores the combinations of MANUEL from the children written by exportCombinations. The
+	 * Combination objects are updated in place, because they may be selected elsewhere.
+	 */
+	private void importCombinations(Sequence<SmartElement> combinaisonElements) throws Exception
+	{
+		// The loop runs over the combinations and not over the children: a combination without a
+		// child returns to its starting state, and surplus children are ignored.
+		for (int i = 0; i < this.combinations.size(); i++) {
+			String nom = _HEADERS_MANUEL[i];
+			double qs = _COEFFICIENTS_MANUEL[i];
+			double qp = _COEFFICIENTS_MANUEL[i];
+
+			if (i < combinaisonElements.size()) {
+				SmartElement combinaisonElement = combinaisonElements.get(i);
+
+				nom = combinaisonElement.getAttributeValue2("nom", nom);
+				qs = combinaisonElement.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "qs");
+				qp = combinaisonElement.<Double>getAttributeValue2(XMLExportablePrototype.DOUBLE, "qp");
 			}
-		}
-
-		return element;
+
+			Combination combination = this.combinations.get(i);
+			combination.setNom(nom);
+			combination.setQs(qs);
+			combination.setQp(qp);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------
